The network type we report is wrong for several connections that today's devices use. Anything that is not Wi-Fi is treated as mobile, and unrecognised values become 3G. Ethernet, Bluetooth tethering and 5G therefore all read as 3G, as does a VPN tunnel even over Wi-Fi. Plain GSM and carrier-aggregated LTE are also labelled 3G.

Please make the label match the real link: ethernet, bluetooth, 5G, with GSM as 2G and aggregated LTE as 4G. Under a VPN, report the network carrying it, or unknown if none can be found; the Wi-Fi check should follow. Other results must stay unchanged.

The classification in getNetworkType has two steps. If the active network's type is TYPE_WIFI it returns the Wi-Fi label, and in every other case it takes the subtype and switches on it as if the network were mobile. A subtype that matches no case leaves the switch and reaches the final return, which gives NET_3G. Two separate assumptions are baked in: that everything except Wi-Fi is a mobile network, and that an unlisted mobile subtype is third generation.

The first assumption fails for Ethernet, Bluetooth tethering and VPN. None of these has a mobile subtype, so getSubtype most likely gives 0, the unknown value. An Ethernet connection arrives with type 9 and subtype 0: under the present lines it is not Wi-Fi, 0 matches no case, and the answer is "3G". A box on a cable is described as a phone on a slow mobile network. With the new lines the outer switch matches TYPE_ETHERNET and returns "ethernet" without looking at the subtype.

The second assumption fails for newer radio technologies. A standalone 5G connection has the mobile type and subtype 20. The present switch stops at LTE on the fast end, so 20 falls through and the result is "3G", two generations too low. Under the new mapping the same input gives "5G". Plain GSM, subtype 16, errs the other way: it is absent from the 2G cases and is promoted to "3G", where it should read "2G".

LTE with carrier aggregation is the subtle one. Some devices report it as subtype 19, a number the platform keeps out of its public constants, instead of the ordinary LTE value. Today that lands in the 3G default, so a phone on a faster form of LTE gets a worse label than one on plain LTE. I map 19 to NET_4G next to NETWORK_TYPE_LTE.

I write 19 and 20 as private constants in the class. For 19 there is no public name to use. For 20 there is one, but only from the API 29 SDK onwards, and I do not know which SDK the project compiles against; a local number builds either way. The GSM constant is older, from API 25, and a project that already uses androidx probably compiles against something newer, so I take it from TelephonyManager. These constants are inlined at compile time, so older devices are not affected.

The VPN case needs more than another label. A tunnel has no link of its own, and what a caller wants to know is what carries the traffic. Android often hands an app the underlying network already, but it can also report TYPE_VPN, and then the present code says "3G" whatever lies beneath. Returning a VPN label would be accurate but not helpful, because a caller that asks whether the user is on Wi-Fi would still get the wrong answer.

So when the active network is a VPN, I look for a connected network among Ethernet, Wi-Fi, Bluetooth and mobile, in that order, and classify the first one found. The order matters because Wi-Fi and mobile can be connected together for a while, and the system then normally routes over Wi-Fi. This is still a best guess: the legacy query by type does not say which network the tunnel really uses. Walking the Network objects and their capabilities would tell me a little more, but it needs API 21 methods at run time and would bring a second style of query into a class built on NetworkInfo.

If none of the four is connected, the result becomes NetworkType.UNKNOWN. Today it would be "3G", which claims something nobody has established. Unknown is already what the method returns when there is no active network, so callers have to cope with that value anyway. The cost is that a VPN over some exotic link now reads the same as being offline, which I accept as more honest than inventing a generation.

For Ethernet and Bluetooth I considered reusing the existing labels. Calling Ethernet "wifi" would be convenient for code that only cares about cheap bandwidth, but the label would then be false and the Wi-Fi check would say yes on a cable. Returning unknown would mix a working connection with no connection at all. Separate labels avoid both, and since the labels are plain strings, adding some breaks no signature.

I do not send every other connection type to unknown. Legacy types such as the special-purpose mobile ones reach the subtype switch today and get a sensible generation from it. The default branch of the outer switch keeps that path: whatever is not Wi-Fi, Ethernet, Bluetooth or VPN is still judged by its subtype. The reason for using the network's own subtype, which needs no phone state permission, still holds, so that remark moves along with the call.

In the subtype mapping I let the default branch stand for 3G and stop naming each 3G subtype. The nine named ones, from EHRPD to UMTS, and every unlisted one already give the same answer, so spelling them out has no effect on the result. HSPA still gives "3G", EDGE still gives "2G", plain LTE still gives "4G". A generation that appears after NR will again read as 3G until someone adds it; I keep that fallback because changing it would alter results beyond this request.

One limit deserves stating. Non-standalone 5G, where the phone is anchored on an LTE cell, reports the LTE subtype, so it stays "4G". Telling it apart takes telephony display information with a callback and its own permission rules, which does not fit a static call that answers at once.

Both derived checks start from this label, as the class comment says, so they shift with it. isWifiConnection becomes true on Wi-Fi beneath a VPN that was reported as a tunnel, and I say so in its comment. isCmwap goes on to the extra info only for 2G, so it now does so for GSM, and for a 2G network under a VPN; that is the right moment for it. Elsewhere, the game and update screens take the label as a string and the crash handler puts it into its text, so they can now meet "5G", "ethernet" and "bluetooth". Whether a screen compares against a fixed list has to be checked.

Tests should pin the pairs of type and subtype to labels: mobile with 20, 19 and 16 giving "5G", "4G" and "2G", mobile with an unlisted number still giving "3G", and Ethernet and Bluetooth giving their own labels with subtype 0. For VPN I want Wi-Fi connected beneath it, mobile LTE alone beneath it, both at once yielding "wifi", and nothing connected yielding "unknown". A mocked ConnectivityManager that returns prepared NetworkInfo objects is enough for all of them, and the Wi-Fi check can be asserted in the same VPN cases.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection through getNetworkType, which uses the context from
  * FwManager to read Android's ConnectivityManager and maps the active network to one of the
- * NetworkType labels. isWifiConnection and isCmwap both start from that label, and isCmwap goes on
+ * NetworkType labels; while a VPN is the active network, the network that carries it is classified
+ * in its place. isWifiConnection and isCmwap both start from that label, and isCmwap goes on
  * to read the mobile network's extra info only when the label is 2G. All methods are static and
  * the class keeps no state.
  */
@@ -27,12 +28,20 @@
     public static class NetworkType {
         public static final String UNKNOWN = "unknown";
         public static final String WIFI = "wifi";
+        public static final String ETHERNET = "ethernet";
+        public static final String BLUETOOTH = "bluetooth";
+        public static final String NET_5G = "5G";
         public static final String NET_4G = "4G";
         public static final String NET_3G = "3G";
         public static final String NET_2G = "2G";
         public static final String NET_CMNET = "cmnet";
         public static final String NET_CMWAP = "cmwap";
     }
+
+    // Mobile subtype numbers as NetworkInfo reports them. The platform has no public constant for
+    // LTE carrier aggregation, and one for NR only since API 29.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private NetWorkUtil() {
 
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Get the network type
+     * Get the network type as one of the NetworkType labels: the kind of link for Wi-Fi, Ethernet
+     * and Bluetooth tethering, the generation for a mobile network, and unknown when the network
+     * cannot be determined. Under a VPN the label describes the network that carries it.
      */
     public static String getNetworkType() {
         Context context = FwManager.getContext();
@@ -80,40 +91,63 @@
         if (networkInfo == null) {
             return NetworkType.UNKNOWN;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.WIFI;
-        } else {
-            // The active network's own subtype needs no phone state permission, unlike
-            // TelephonyManager.getNetworkType(), which throws without it on recent Android.
-            int networkType = networkInfo.getSubtype();
-
-            // Subtypes map to generations: for example, LTE gives 4G, HSPA gives 3G and EDGE gives
-            // 2G. A subtype that matches no case leaves the switch and gets the 3G default below.
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return NetworkType.NET_2G;
-
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return NetworkType.NET_3G;
-
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkType.NET_4G;
+        // A VPN tunnel has no link of its own, so the network that carries it is classified instead.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            networkInfo = findNetworkUnderVpn(connectivityManager);
+            if (networkInfo == null) {
+                return NetworkType.UNKNOWN;
             }
         }
-        // Any other mobile network type counts as 3G
-        return NetworkType.NET_3G;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkType.BLUETOOTH;
+            default:
+                // The network's own subtype needs no phone state permission, unlike
+                // TelephonyManager.getNetworkType(), which throws without it on recent Android.
+                return getMobileType(networkInfo.getSubtype());
+        }
+    }
+
+    /** Find the connected network that most likely carries the active VPN, or null if none is */
+    private static NetworkInfo findNetworkUnderVpn(ConnectivityManager connectivityManager) {
+        // Mobile comes last because the system normally prefers any other link over it.
+        int[] types = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Map a mobile network subtype to the label of its generation */
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NetworkType.NET_2G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NetworkType.NET_4G;
+
+            case SUBTYPE_NR:
+                return NetworkType.NET_5G;
+
+            // UMTS, the HSPA family, EV-DO and eHRPD are 3G; any other subtype counts as 3G too
+            default:
+                return NetworkType.NET_3G;
+        }
     }
 
     /** Determine if it is a Cmwap network */
@@ -144,7 +178,7 @@
         return false;
     }
 
-    /** Determine if you are connected to a WIFI Hotspot */
+    /** Determine if you are connected to a WIFI Hotspot, directly or beneath a VPN */
     public static boolean isWifiConnection() {
         String type = getNetworkType();
         // "wifi".endsWith(type) is true only for the WIFI label among the values getNetworkType
